The navigation drawer has no way to show which screen the user is on. Every icon container looks the same whether the user is browsing, looking at swap-ins or in settings, so the drawer gives no sense of place. The host screen should be able to mark one section as the current one, and that mark should appear on the next refresh like the email and item count do.

Right now the drawer keeps four pieces of state: the listener, the email, the swap-in flag and the item count. update() copies the last three into the cached email text view, news icon and item text. The seven icon containers are only used as click targets. Nothing in the class ever calls setSelected on them, so they all keep the default unselected state no matter which screen is open. The gap is a missing piece of state, not a bug in the existing paths.

I want this to follow the same pattern as the other setters. A new public setSelectedSection(int containerId) only stores the id in a field that starts at View.NO_ID. update() then goes over a fixed array of section container ids and calls setSelected(containerId == selectedSectionId) on each cached container. An alternative is to mark a container as selected from inside its click handler. I reject that for two reasons. The host, through the listener, decides whether a tap actually opens a screen, and a handler-driven highlight would drift from the real screen when navigation happens some other way. Doing the work in update() also keeps the documented rule that setters only store values and nothing changes on screen until update() runs. The array holds the browse, swap-ins, activity, my-items, settings and menu containers. The share container is left out because it starts an action rather than opening a screen, so it should never look current.

setSelected on a container view group passes the state down to its children. An icon or label with a selector drawable or colour state list reacts without further code here. That styling lives in the layouts, and whether it exists yet still has to be checked. The ids in the array are all registered by populateViewHolder, so viewHolder.get returns a real view for each. The call is the existing viewHolder.get(...) in the same way the click wiring uses it.

Edge cases. Until setSelectedSection is called, the field is View.NO_ID, which matches none of the ids. update() then sets every container to unselected, which is the state they already have, so existing callers see no difference. Passing an id that is not in the array, such as the share container, also highlights nothing. Passing View.NO_ID again clears a previous highlight on the next update(). Only one container can be selected at a time, because every other one gets false in the same pass.

For example, after setSelectedSection(R.id.activityIconContainer_linearLayout_navigationDrawer) and update(), the activity container reports isSelected() true and the other five report false. Today the same sequence is impossible, and all seven report false. A test should pin that down. It should also check that nothing changes before update() is called, and that a later setSelectedSection(View.NO_ID) followed by update() leaves all section containers unselected.

@@ -36,6 +36,22 @@
      */
     private boolean hasSwapIns;
     private int numberOfItems;
+    /**
+     * Icon containers that stand for a screen of the app and can be shown as the current one. The
+     * share container is left out because it starts an action rather than opening a screen.
+     */
+    private static final int[] SECTION_CONTAINER_IDS = {
+            R.id.browseIconContainer_linearLayout_navigationDrawer,
+            R.id.swapinsIconContainer_linearLayout_navigationDrawer,
+            R.id.activityIconContainer_linearLayout_navigationDrawer,
+            R.id.myItemsIconContainer_linearLayout_navigationDrawer,
+            R.id.settingsIconContainer_linearLayout_navigationDrawer,
+            R.id.menuIconContainer_linearLayout_navigationDrawer
+    };
+    /**
+     * Id of the section container shown as selected on the next update(), or View.NO_ID for none.
+     */
+    private int selectedSectionId = View.NO_ID;
 
     public AppMenuNavigationDrawerView(Context context) {
         super(context);
@@ -159,11 +175,25 @@
     }
 
     /**
+     * Only stored; the matching container is marked selected after the next update().
+     *
+     * @param containerId id of one of the section icon containers, or View.NO_ID to clear
+     */
+    public void setSelectedSection(int containerId) {
+        this.selectedSectionId = containerId;
+    }
+
+    /**
      * Reads views cached in onFinishInflate, so it must be called after inflation and after the
      * setters it should reflect.
      */
     @Override
     public void update() {
+        // Every section is set explicitly, so at most one container stays selected.
+        for (int containerId : SECTION_CONTAINER_IDS) {
+            viewHolder.get(containerId).setSelected(containerId == selectedSectionId);
+        }
+
         TextView emailTextView = (TextView) viewHolder.get(R.id.email_textView_navigationDrawer);
         emailTextView.setText(email);
 
